The home tab handles empty or repeated data badly. If the presenter sends an empty banner list, or an empty menu, an empty area stays on screen. Every menu refresh also adds another spacing decoration to the grid, so the gaps grow each time the menu reloads. When a later article batch holds fewer than three items, or none, the list is asked to scroll to a row that does not exist. The banner and the menu should be hidden while they have nothing to show. Menu spacing should stay constant across refreshes. Later article batches should scroll no further than the last article.

The fragment fills its three sections only from presenter callbacks. `refreshBannerList` turns each `BannerInfo` into a `Banner` and always hands the result to `ImageUtils.loadBanner`, even when the list is empty. `refreshMenuList` builds the whole grid setup on every call: it sets a new `GridLayoutManager(context, 3)`, turns off nested scrolling, adds a `GridSpacingItemDecoration(3, 40, false)` and sets a fresh `HomeBlockAdapter`. `refreshArticleList` appends the batch and notifies the adapter. For any batch after the first, it then calls `smoothScrollToPosition(posi + 3)`, where `posi` is the old size.

The menu callback has the clearest defect. `addItemDecoration` adds to the list of decorations the RecyclerView already has; it does not replace them. The first menu callback attaches one spacing decoration and the second attaches another. Decoration offsets probably add up, so the gaps between cells grow with each reload even though the grid content is the same. The layout manager and the nested-scrolling flag are harmless to set again, but they are fixed properties of the grid, just like the spacing. They belong with the one-time setup, next to `initMessage`, not in a data callback.

So I move that setup into a new private `initMenu`, and `initView` calls it right after `initMessage`, before `getPresenter().start()`. That order matters. The comment in `initView` already explains that `start` must come after the article adapter exists. The menu grid now needs the same treatment so that its layout manager is in place before the first `refreshMenuList` arrives. I update that comment so it names both sections. After this, `refreshMenuList` only builds the adapter and sets it. Its click lambda stays as empty as it is today.

I could instead keep the setup in the callback and first remove any existing decorations, or check `getItemDecorationCount()` before adding one. That keeps the grid configuration spread over a method that runs once per data load. It also turns a one-time fact into a condition checked on each load. Configuring once matches how `initMessage` already treats `rvMsg`, so the two lists read the same way.

The second gap is empty content. An empty `bannerList` still reaches `loadBanner` with no pages, and the banner view keeps its place at the top of the tab with nothing in it. An empty `menuList` gives an adapter with no items, and the grid shows blank. Both sections should disappear in that case. `View` is already imported for `getLayoutView`, so `setVisibility(View.GONE)` and `View.VISIBLE` need nothing new. For the banner, I return early when the list is empty, after hiding `cbBanner`, so `loadBanner` is not called with nothing to load. When a later callback brings banners again, the view is made visible before loading. I check only `isEmpty()`. The callbacks are typed as lists from the presenter, and I don't want to add a null guard that nothing here asks for.

For the menu, I still set the new adapter when the list is empty. Otherwise the previous items would stay behind a hidden view and come back stale if the view were ever shown without a fresh adapter. Only the visibility follows the emptiness of `menuList`.

The third gap is the scroll target. `posi + 3` assumes the new batch has at least three more rows after the old end. Take ten articles already shown and a batch of two: the list then holds twelve items, the last index is 11, and the old code asks to scroll to 13. With an empty batch and ten items, it asks for 13 when only indices up to 9 exist. RecyclerView at best ignores a position outside the adapter's range. Either way the user sees no movement toward the new rows in exactly the cases where there are few of them. I clamp the target to `articleList.size() - 1` and skip the scroll entirely when `aList` is empty. With ten old items and a batch of five, the target stays 13 as today. With ten old items and two new ones, it becomes 11.

I leave `page` alone. It still increments after the check on every call, including empty batches, so the rule that the first batch never scrolls stays as it is. Skipping the increment for an empty batch would change what "later batch" means, and nothing calls for that.

To keep the magic numbers from appearing in two places, I name them as private constants: the span count of 3 and the spacing of 40 for the grid, and the three-row look-ahead for the article scroll. The values do not change, so the grid looks exactly as it does after a single callback today. The constants are private, so no other class can depend on them. The inline comment in `refreshArticleList` describes the scroll as three rows past the old end. I extend that comment with the clamped case and rewrite the header so it mentions the hidden empty sections and the one-time grid setup.

Callers do not notice anything structural. `MainActivity` still creates the fragment with the no-argument constructor and looks it up by class name, and the existing test only checks that the fragment is hidden in the fragment manager. No public or protected signature changes. The contract methods keep their names and parameters. The load-more listener and the unused `itemClickListener` stay as they are.

A test should pin down three things. After two `refreshMenuList` calls with the same non-empty list, `rvBlock.getItemDecorationCount()` is 1. An empty banner list leaves `cbBanner` at `View.GONE`, and a following non-empty list brings it back to `View.VISIBLE`. An empty menu list leaves `rvBlock` at `View.GONE`. For the scroll, a test can feed a first batch of ten and then a batch of two, and check that nothing is requested past index 11. That part is easier to verify by looking at the list after layout than by intercepting the smooth scroller.

@@ -1,8 +1,11 @@
 /*
  * Drives the home tab: a banner, a three-column menu grid and an article list, each filled by a
- * HomePresenter callback after initView calls start. Articles accumulate in articleList, which the
- * message adapter displays. page counts the article batches that have arrived, so only later
- * batches scroll the list. Banner and menu clicks are accepted but do nothing.
+ * HomePresenter callback after initView calls start. The banner and the menu grid are hidden
+ * while their latest callback delivered nothing, and the grid's layout and spacing are set up
+ * once in initView rather than on every menu callback. Articles accumulate in articleList, which
+ * the message adapter displays. page counts the article batches that have arrived, so only later
+ * non-empty batches scroll the list, and never past the last article. Banner and menu clicks are
+ * accepted but do nothing.
  */
 package com.prinonix.module.main.ui.fragment;
 
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * Columns of the menu grid.
+     */
+    private static final int MENU_SPAN_COUNT = 3;
+    /**
+     * Spacing between menu cells, as passed to GridSpacingItemDecoration.
+     */
+    private static final int MENU_SPACING = 40;
+    /**
+     * Rows past the old end that a later article batch scrolls to, when that many arrived.
+     */
+    private static final int SCROLL_AHEAD = 3;
     private FragmentMainHomeBinding binding;
     private HomeMessageAdapter articleAdapter;
     private List<Article> articleList = new ArrayList<>();
@@ -53,9 +68,10 @@
     @Override
     protected void initView() {
         initMessage();
+        initMenu();
         initRefreshLayout();
-        // start comes after the list adapter exists, because refreshArticleList writes into
-        // articleAdapter.
+        // start comes after the list adapter and the menu grid exist, because
+        // refreshArticleList writes into articleAdapter and refreshMenuList into rvBlock.
         getPresenter().start();
         initSearch();
     }
@@ -68,6 +84,15 @@
         binding.rvMsg.addItemDecoration(decoration);
         binding.rvMsg.setAdapter(articleAdapter);
         binding.rvMsg.setNestedScrollingEnabled(false);
+    }
+
+    private void initMenu() {
+        // Layout and spacing are fixed for the grid, so they are set once here; adding the
+        // decoration on every refreshMenuList call would stack the spacing.
+        binding.rvBlock.setLayoutManager(new GridLayoutManager(context, MENU_SPAN_COUNT));
+        binding.rvBlock.setNestedScrollingEnabled(false);
+        binding.rvBlock.addItemDecoration(
+                new GridSpacingItemDecoration(MENU_SPAN_COUNT, MENU_SPACING, false));
     }
 
     OnListItemClickListener itemClickListener = new OnListItemClickListener() {
@@ -95,6 +120,12 @@
 
     @Override
     public void refreshBannerList(List<BannerInfo> bannerList) {
+        if (bannerList.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty slot at the top.
+            binding.cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.cbBanner.setVisibility(View.VISIBLE);
         List<Banner> datas = new ArrayList<>();
         // Each BannerInfo becomes a Banner of its image path and link, in the same order.
         for (BannerInfo bannerInfo : bannerList) {
@@ -105,13 +136,13 @@
 
     @Override
     public void refreshMenuList(List<Block> menuList) {
-        binding.rvBlock.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.rvBlock.setNestedScrollingEnabled(false);
-        binding.rvBlock.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
+        // The grid itself is configured once in initMenu; only the items change here.
         HomeBlockAdapter adapter = new HomeBlockAdapter(context, menuList, (item, position) -> {
 
         });
         binding.rvBlock.setAdapter(adapter);
+        // An empty menu hides the grid so that no blank gap remains where it would be.
+        binding.rvBlock.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,10 +153,12 @@
         articleList.addAll(aList);
         articleAdapter.notifyDataSetChanged();
 
-        if (page > 0) {
-            // Skipped for the first batch; later batches scroll to three rows past the old end,
-            // e.g. an old size of 10 scrolls to position 13.
-            binding.rvMsg.smoothScrollToPosition(posi + 3);
+        if (page > 0 && !aList.isEmpty()) {
+            // Skipped for the first batch and for empty ones; later batches scroll to three rows
+            // past the old end but never beyond the last article, e.g. an old size of 10 scrolls
+            // to position 13 after five new articles, or to 11 after only two.
+            int target = Math.min(posi + SCROLL_AHEAD, articleList.size() - 1);
+            binding.rvMsg.smoothScrollToPosition(target);
         }
         stopRefresh(binding.refreshLayout);
         // Incremented after the check, so the first call sees 0.
